The code that expands update archives is harder to follow than the work it does. Reading the release information goes through placeholder values and error handling that has no effect, the check for missing values repeats the same test for each one, and a later check guards against a case that cannot occur at that point. Writing out archive entries is nested deeper than it needs to be. Please simplify this so the real rules stand out and are safer to modify. Behaviour must stay the same: same directories and files, same returned list, same exceptions and messages.

The loop in expandAsars handles one archive at a time. It reads the release information, takes a name, a version and a build number from it, and rejects the archive if any of the three is null or empty. That is a simple rule, but the code makes it look more complicated. Three strings start as empty literals and releaseJson starts as null, then a try block fills all four, and its catch clause only rethrows the exception it caught.

The catch clause contributes nothing. It neither wraps nor logs, and rethrowing e gives the caller exactly what it would have received without the block. The block's real cost is the declarations: because the variables are needed after it, they must be declared outside, and they are given starting values that are never used. A reader has to work out that an empty asarDirName can only come from the archive itself and never from the initialiser. Without the try, each variable is declared once, with its real value, and that question disappears.

The same structure explains the releaseJson != null test before asarList.add. It looks as though an archive could be processed without release information and quietly left out of the list. It cannot, because releaseJson.name has already been dereferenced by then, so a null would have thrown a NullPointerException much earlier. The test is always true when it is reached, and it misleads anyone reasoning about what the returned list contains. I make the add unconditional, which states the actual guarantee: every archive that gets this far is in the list.

The validity condition spells out null or zero length three times, across two lines. I move that test into a small private isEmpty helper, so the condition reads as three calls, one per value. I do not switch to String.isEmpty alone, because a missing field probably arrives as null from the JSON mapping and has to keep producing the "ASAR file is invalid. " message rather than a NullPointerException. The order of evaluation has no visible effect here, since all three tests lead to the same throw.

Take an archive called a.asar whose release information has the name "viewer", the version "2.1" and an empty build. Today the first four comparisons are false, asarBuildNo == null is false, asarBuildNo.length() == 0 is true, and the exception reads "ASAR file is invalid. a.asar". Afterwards isEmpty("viewer") and isEmpty("2.1") are false, isEmpty("") is true, and the same exception is thrown with the same text. If the release information comes back as null, both forms fail with a NullPointerException on releaseJson.name, and it propagates unchanged in both.

The directory creation has a similar redundancy. The code asks asarDir.exists() before calling asarDir.mkdirs(), and does the same for the parent of each extracted file. File.mkdirs already returns false without doing anything when the directory exists, and the return value is ignored in both places, so the guard changes nothing. Calling mkdirs directly has the same effect. I leave the ignored result alone: turning a failed creation into an error would be a new behaviour, and this work should not introduce one.

In the entry loop, the directory branch ends with continue, so the else after it is only extra indentation. The copy below opens its input in one try and its output in a second try nested inside. One try with both resources opens them in the same order and closes them in the same reverse order, output first. If opening the FileOutputStream fails, the input is still closed, as it is now. For an entry lib/app.js with no directory entry of its own, both forms create lib and then write the file.

I considered replacing the manual copy loop with Files.copy and REPLACE_EXISTING, which would be shorter. I decide against it because it is not quite the same operation. FileOutputStream truncates and rewrites an existing file in place, while Files.copy deletes the target and creates it again, which can differ when the target is a link or an empty directory. The loop is small and correct, so only its nesting changes. I also keep the 1024-byte buffer, since tuning it is a separate matter.

Callers should notice nothing. UpdateClient and UpdateController both call expandAsars, and each of them takes the returned List<Release> in at least one place, so the signature, the contents of the list and the exceptions all have to hold. The only new member is private. The comment about a bad release.json says the exception is rethrown, which stops being true once the catch is gone, so I reword it to say that nothing catches it at this point.

A test should pin the behaviour down rather than the structure. Useful cases are an archive with complete release information, which should appear in the returned list, and one each with a missing and an empty name, version and build, all expecting the invalid-archive message with the file name in it. For extraction, I would use an archive whose nested file has no directory entry, and expand it twice, the second time with shorter content, to confirm that the parent is created and that the older file is truncated.

@@ -172,29 +172,16 @@
       for (File archiveFile : archiveFiles) {
         // fileName
         String archiveFileName = archiveFile.getName();
+        // asarの中身に展開されているrelease.jsonを取得
+        // Exceptions are not caught here, so a bad or missing release.json aborts the whole
+        // expansion.
+        Release releaseJson = getReleaseJsonFromAsar(archiveFile);
         // dir/version/buildNo
-        String asarDirName = "";
-        String asarVersion = "";
-        String asarBuildNo = "";
-        Release releaseJson = null;
-        // asarリリース情報取得
-        try {
-          // asarの中身に展開されているrelease.jsonを取得
-          releaseJson = getReleaseJsonFromAsar(archiveFile);
-          // dir
-          asarDirName = releaseJson.name;
-          // version
-          asarVersion = releaseJson.version;
-          // buildNo
-          asarBuildNo = releaseJson.build;
-        } catch (Exception e) {
-          // The exception is rethrown unchanged, so a bad or missing release.json aborts the whole
-          // expansion.
-          throw e;
-        }
+        String asarDirName = releaseJson.name;
+        String asarVersion = releaseJson.version;
+        String asarBuildNo = releaseJson.build;
         // dir/version/buildNoが取れなかった場合
-        if (asarDirName == null || asarDirName.length() == 0 || asarVersion == null
-            || asarVersion.length() == 0 || asarBuildNo == null || asarBuildNo.length() == 0) {
+        if (isEmpty(asarDirName) || isEmpty(asarVersion) || isEmpty(asarBuildNo)) {
           // All three values must be non-empty, because each one becomes a level of the target
           // path.
           throw new Exception("ASAR file is invalid. " + archiveFileName);
@@ -215,9 +202,7 @@
           throw new Exception("ASAR file is invalid. " + archiveFileName);
         }
         // dirがなかったら作成する
-        if (!asarDir.exists()) {
-          asarDir.mkdirs();
-        }
+        asarDir.mkdirs();
         // .zip files were also opened above to read release.json, so they must be zip archives
         // containing updates/release.json too.
         if (archiveFileName.endsWith(ASAR_SUFFIX)) {
@@ -239,10 +224,8 @@
             throw new Exception("Failed to move DATA_DIR zip file. " + archiveFileName, e);
           }
         }
-        if (releaseJson != null) {
-          // asarリストに追加
-          asarList.add(releaseJson);
-        }
+        // asarリストに追加
+        asarList.add(releaseJson);
       }
     }
     // asarリストを戻り値として返す
@@ -305,24 +288,27 @@
           // when missing, so archives without directory entries still expand.
           oFile.mkdir();
           continue;
-        } else {
-          if (!oFile.getParentFile().exists()) {
-            oFile.getParentFile().mkdirs();
+        }
+        oFile.getParentFile().mkdirs();
+        // FileOutputStream truncates an existing file, so files from an earlier expansion are
+        // overwritten.
+        try (BufferedInputStream in = new BufferedInputStream(inZipFile.getInputStream(zipEntry));
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(oFile))) {
+          byte[] buffer = new byte[1024];
+          int readSize = 0;
+          while ((readSize = in.read(buffer)) != -1) {
+            out.write(buffer, 0, readSize);
           }
         }
-        try (BufferedInputStream in = new BufferedInputStream(inZipFile.getInputStream(zipEntry))) {
-          // FileOutputStream truncates an existing file, so files from an earlier expansion are
-          // overwritten.
-          try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(oFile))) {
-            byte[] buffer = new byte[1024];
-            int readSize = 0;
-            while ((readSize = in.read(buffer)) != -1) {
-              out.write(buffer, 0, readSize);
-            }
-          }
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * nullまたは空文字かどうか
+   */
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
   private static Release getReleaseJsonFromAsar(File zipFile) throws ZipException, IOException {
